While enabled, the app bar behaviour joins every nested scroll, including purely horizontal ones such as a sideways carousel, although it only moves vertically. It should take part only in scrolls that can move vertically, so that horizontal scrolls are not claimed needlessly.

`onStartNestedScroll` returns `enabled` and never looks at `nestedScrollAxes`. That return value tells `CoordinatorLayout` whether this behaviour takes part in the scroll, so a purely horizontal scroll is accepted exactly like a vertical one. Accepting it has a cost beyond wasted callbacks: when any behaviour accepts, `CoordinatorLayout` accepts too, and the scrolling child stops looking for a nested-scrolling parent further up. An outer container that could use the horizontal scroll is then never asked.

The axes argument is a bit mask, so I test the `ViewCompat.SCROLL_AXIS_VERTICAL` bit instead of comparing the whole value. With `enabled` true and `nestedScrollAxes` equal to 1 (horizontal only), the present method returns true and the new one returns false. With 2 (vertical only), both return true. With 3 (both axes), both also return true, whereas an equality check against the vertical constant would wrongly reject that scroll. A value of 0 carries no axis and is now declined as well.

Delegating to `super.onStartNestedScroll` is the obvious alternative, but I decide against it. The present override does not consult the parent, and the parent probably applies further conditions of its own, which could turn away vertical scrolls that are accepted today. Checking the axis here narrows only the case that is wrong. The `enabled` check stays first, so a disabled behaviour still declines every scroll regardless of axes, and `type` still plays no part in the decision, so touch and non-touch scrolls are treated alike.

The comment inside the method says that every scroll is accepted whatever the axes, and the header comment says that the enabled case simply defers to the parent. Neither would describe the new behaviour, so both need rewording. A test should call `onStartNestedScroll` with axes 0, 1, 2 and 3 while enabled and expect false, false, true, true, then repeat the four calls while disabled and expect false each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-bar behaviour so it can be switched off through enabled: while false it starts no
- * nested scrolls and returns false from E, and otherwise it defers to the parent behaviour. After
+ * nested scrolls and returns false from E. While true it starts only nested scrolls that include
+ * the vertical axis, without asking the parent behaviour, and defers to the parent for E. After
  * each nested pre-scroll and nested scroll it checks whether a non-touch scroll has hit an edge
  * and stops that scroll there.
  */
@@ -86,8 +87,13 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        // Accepts every nested scroll while enabled, whatever the axes, and none while disabled.
-        return enabled
+        if (!enabled) {
+            return false
+        }
+
+        // The axes are a bit mask: a scroll along both axes is accepted, a purely horizontal one
+        // is left to other nested scrolling parents because the app bar only moves vertically.
+        return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
     override fun E(
